The match result popup can only show a single partner. The home screen passes only the first entry of the matching results, so any other matches the server returns are never shown. I want the popup to accept the whole set of matches. The user should be able to tap the partner's photo to step through them. The text should show which match is on screen out of how many, and the chat button should open a chat with the partner currently shown. A single match must look and behave exactly as it does today.

Today the popup keeps one match result in the static field sActivityResult. showPopup writes that field before it constructs the popup, because the constructor calls setContentView(onCreateContentView()), which runs initView and then initData, and initData reads the field. initData loads my photo and the partner's photo, but only when each path is non-null. It sets the match text through Html.fromHtml so that the name and age appear in colour, and it wires the chat button to the partner's loveUserId and loverName. The popup's onClick is declared but empty, and it is not registered on any view.

What is missing is simple to state. The data model is a list of matches, and the home screen calls showPopup with matchingRespVOS.get(0). Everything after the first match is dropped before it reaches the popup. The popup has no notion of more than one result. The fix belongs in the popup. The caller can only pass a list once the popup can accept one.

I am turning the static single result into a static list, sActivityResults, and adding an instance index, mCurrentIndex, that says which match is on screen. A new showPopup overload takes a List of resMatching. It copies the list into a fresh ArrayList so that later changes to the caller's list cannot shift the indices under the popup, and then it builds and shows the popup as before. The existing single-result overload wraps its argument in Collections.singletonList and delegates to the list overload. The call from the home screen still compiles, binds to the same overload and gets the same popup. Once the list overload exists, the home screen can probably pass matchingRespVOS directly, but that call site is a separate change. The order constraint still applies: the list must be stored before construction. I keep the comment in showPopup and point it at the new field name.

If the list overload gets a null or empty list, it returns without showing anything, since there is no partner to present. The single overload never reaches that branch, because a singleton list is never empty. A null element still fails in initData as it does today, so the single overload behaves exactly as before.

The partner-dependent part of initData moves into a private bindMatch method, and a small helper, currentMatch, reads the list at mCurrentIndex. My own photo is the same in every result, so initData loads it once from the first entry, with the same null check and the same host prefix as before. bindMatch loads the partner's photo and sets the text. initData resets mCurrentIndex to 0 before the first bind. The field's default would already be 0, but the explicit reset keeps the first bind obviously pointed at the first entry.

The switching control uses the existing onClick. When there is more than one result, initData registers the popup itself as the click listener on mOtherIcon. onClick advances mCurrentIndex modulo the list size, so the last match wraps back to the first, and then calls bindMatch. With a single result no listener is registered, and tapping the photo does nothing, as today. I chose the partner's photo because it is the element that represents the partner. The layout offers only these four views, so a separate next button would need a layout change that this file cannot make on its own.

Switching partners brings up an edge case the one-shot code never had to handle. The present comment says that when the path is null, the image view keeps whatever the layout gives it. After a switch, though, the view would still hold the previous partner's photo, which would wrongly suggest that photo belongs to the new partner. So initView records mOtherIcon.getDrawable() in mDefaultOtherIcon before anything is loaded. When the current partner has no photo path, bindMatch puts that drawable back. There is one more trap here. A Glide load for the previous partner may still be in flight and could land after the reset. To cancel it without calling any Glide API the file does not already use, bindMatch first issues a load of a null String into the view. That replaces and cancels the pending request for that view. Then bindMatch sets the saved drawable. On the first bind this path produces the same visible result as today: the layout's own image.

The match text keeps its exact format for a single result: the prompt, two spaces, then the name and age separated by three spaces inside the coloured font tag. Only when there are several results does bindMatch append two spaces and a position such as (1/3) after the closing tag, in the default colour. Anyone with one match therefore sees exactly the same string as now.

The chat button's listener now reads currentMatch() each time it is clicked, instead of a fixed result. The chat id and name follow whichever partner is on screen at that moment. Starting ChatActivity from the application context with FLAG_ACTIVITY_NEW_TASK and dismissing through sActivityResultPopup stay as they are. The static popup reference and its name also stay, because test code looks that field up by name and reads its content view.

Take an example. The list holds two results. The first has loverName X, loverAge 23 and loverPhotoUrl a.jpg. The second has loverName Y, loverAge 21 and a null loverPhotoUrl. Under the present code only the first can reach the popup: the text reads 为您匹配到  X   23, and the button opens a chat with the first loveUserId. Under the new code the popup opens with the text 为您匹配到  X   23  (1/2) and a.jpg on the partner's photo. One tap gives 为您匹配到  Y   21  (2/2), with the layout's original image restored, and the button now opens a chat with the second loveUserId. A second tap returns to (1/2) and reloads a.jpg. If instead the single-result overload gets only X, the text is 为您匹配到  X   23 with no counter, and tapping the photo changes nothing.

A test should pin down four things. First, the single-result text has no counter. Second, the counter appears and wraps correctly over several taps. Third, after each switch the chat intent's ChatInfo carries the id of the partner currently shown. Fourth, switching to a partner without a photo leaves the layout's default drawable on the view. The existing test that waits for sActivityResultPopup and reads its content view keeps working, since that field and the constructor flow are unchanged.

@@ -8,6 +8,7 @@
 
 import android.bignerdranch.tanmoapi.model.ActivitiesFiles;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -30,7 +35,11 @@
     // 挂载参数
     private JumpParam mJumpParam;
     // 配对结果
-    private static ActivitiesFiles.resMatching sActivityResult;
+    private static List<ActivitiesFiles.resMatching> sActivityResults = new ArrayList<>();
+    // 当前展示的配对结果下标
+    private int mCurrentIndex;
+    // 布局自带的对方头像，切换到无照片的结果时恢复
+    private Drawable mDefaultOtherIcon;
     private ImageView mMeIcon;
     private ImageView mOtherIcon;
     private TextView mMatchText;
@@ -38,9 +47,17 @@
 
     // 展示的静态方法
     public static void showPopup(final JumpParam jumpParam, ActivitiesFiles.resMatching sActivityResult) {
-        // Must come before construction, since initData reads sActivityResult while the
+        showPopup(jumpParam, Collections.singletonList(sActivityResult));
+    }
+
+    // 展示多个配对结果，点击对方头像切换
+    public static void showPopup(final JumpParam jumpParam, List<ActivitiesFiles.resMatching> activityResults) {
+        if (activityResults == null || activityResults.isEmpty()) {
+            return;
+        }
+        // Must come before construction, since initData reads sActivityResults while the
         // constructor runs.
-        ActivityResultPopup.sActivityResult = sActivityResult;
+        sActivityResults = new ArrayList<>(activityResults);
         sActivityResultPopup = new ActivityResultPopup(jumpParam);
         sActivityResultPopup.showPopupWindow();
     }
@@ -55,7 +72,10 @@
 
 
     public void onClick(View v) {
-
+        if (v == mOtherIcon && sActivityResults.size() > 1) {
+            mCurrentIndex = (mCurrentIndex + 1) % sActivityResults.size();
+            bindMatch();
+        }
     }
 
     public View onCreateContentView() {
@@ -70,32 +90,32 @@
         mOtherIcon = (ImageView) view.findViewById(R.id.other_icon);
         mMatchText = (TextView) view.findViewById(R.id.match_text);
         mSubBtn = (Button) view.findViewById(R.id.sub_btn);
+        mDefaultOtherIcon = mOtherIcon.getDrawable();
     }
 
     public void initData() {
-        // Each photo is loaded only when its path is non-null, by appending the path to a fixed
-        // photo host; when the path is null the image view keeps whatever the layout gives it.
-        if (sActivityResult.myPhotoUrl != null) {
-            Glide.with(getContext()).load("http://oss.photos.example/" + sActivityResult.myPhotoUrl).into(mMeIcon);
+        mCurrentIndex = 0;
+        // My photo is the same in every result, so it is taken from the first one; it is loaded
+        // only when its path is non-null, by appending the path to a fixed photo host.
+        ActivitiesFiles.resMatching first = sActivityResults.get(0);
+        if (first.myPhotoUrl != null) {
+            Glide.with(getContext()).load("http://oss.photos.example/" + first.myPhotoUrl).into(mMeIcon);
         }
-        if (sActivityResult.loverPhotoUrl != null) {
-            Glide.with(getContext()).load("http://oss.photos.example/" + sActivityResult.loverPhotoUrl).into(mOtherIcon);
+        bindMatch();
+        if (sActivityResults.size() > 1) {
+            mOtherIcon.setOnClickListener(this);
         }
-
-
-        // Html.fromHtml renders the font tag, so the partner's name and age, separated by three
-        // spaces, appear in colour FF44D7B6 after the prompt text.
-        mMatchText.setText(Html.fromHtml("为您匹配到  <font color='#FF44D7B6'>" + sActivityResult.loverName + "   " + sActivityResult.loverAge + "</font>"));
 
         mSubBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                ActivitiesFiles.resMatching match = currentMatch();
                 ChatInfo chatInfo = new ChatInfo();
                 // 单聊
                 chatInfo.setType(1);
-                chatInfo.setId(sActivityResult.loveUserId);
-                chatInfo.setChatName(sActivityResult.loverName);
+                chatInfo.setId(match.loveUserId);
+                chatInfo.setChatName(match.loverName);
                 // The chat screen is started from the application context, which is not an
                 // Activity, so FLAG_ACTIVITY_NEW_TASK is needed; the popup is then closed through
                 // its static reference.
@@ -107,4 +127,31 @@
             }
         });
     }
+
+    private ActivitiesFiles.resMatching currentMatch() {
+        return sActivityResults.get(mCurrentIndex);
+    }
+
+    // 展示当前下标对应的对方头像、姓名和年龄
+    private void bindMatch() {
+        ActivitiesFiles.resMatching match = currentMatch();
+        // The partner's photo is loaded only when its path is non-null; otherwise any pending load
+        // is replaced by a null load and the image the layout gave the view is put back, so a
+        // previous partner's photo does not linger.
+        if (match.loverPhotoUrl != null) {
+            Glide.with(getContext()).load("http://oss.photos.example/" + match.loverPhotoUrl).into(mOtherIcon);
+        } else {
+            Glide.with(getContext()).load((String) null).into(mOtherIcon);
+            mOtherIcon.setImageDrawable(mDefaultOtherIcon);
+        }
+
+        // Html.fromHtml renders the font tag, so the partner's name and age, separated by three
+        // spaces, appear in colour FF44D7B6 after the prompt text; with several results the
+        // position among them follows.
+        String text = "为您匹配到  <font color='#FF44D7B6'>" + match.loverName + "   " + match.loverAge + "</font>";
+        if (sActivityResults.size() > 1) {
+            text += "  (" + (mCurrentIndex + 1) + "/" + sActivityResults.size() + ")";
+        }
+        mMatchText.setText(Html.fromHtml(text));
+    }
 }
